Every screen built on the dictionary base activity gets the same app icon in its title bar, with no way to change it. A screen should be able to show its own icon, or none at all, while existing screens keep today's icon.

Right now onCreate always calls window.requestFeature(Window.FEATURE_LEFT_ICON) before setupContent. Afterwards it calls window.setFeatureDrawableResource with the fixed R.drawable.icon. Both happen only when the window is non-null, and nothing else controls them. The settings screen and the activities built on DictionaryActivityBase therefore all get the same left icon. A subclass cannot change this afterwards. The feature must be requested before content is added, so a subclass that wants no icon cannot undo the request from its own setupContent.

I want a protected hook, getTitleIconResource, that returns R.drawable.icon by default. onCreate reads it once and uses the value in both places. I could let subclasses call setFeatureDrawableResource themselves after super.onCreate. That would only cover swapping the icon, not dropping it, because the request has already been made by then. Reading the value before setupContent covers both cases. A return value of 0 means no icon. In that case neither the requestFeature call nor the drawable call is made.

The hook is called before setupContent, so an override must not depend on state that setupContent sets up. It should return a constant resource id, and the javadoc says so. The value is read once into a local, which guarantees that the request and the drawable always agree. Subclasses that do not override the hook keep exactly the current behaviour. No existing subclass overrides it, so nothing else in the program has to change. The null-window guard stays in both places. A test should check that the default still requests FEATURE_LEFT_ICON with R.drawable.icon. It should also check that a subclass returning 0 never requests the feature.

Two cases show the difference. For DictionarySettings with no override, today it gets the left icon set to R.drawable.icon, and afterwards it gets the same. For a subclass that overrides the hook to return 0, today it would still get R.drawable.icon. Afterwards titleIcon is 0, both guarded blocks are skipped, and the title bar has no left icon.

@@ -63,6 +63,16 @@
     protected abstract void onDictsReady(); 
 
     protected abstract String getAppFullName();
+
+    /**
+     * Returns the drawable shown as the window's left title icon. Subclasses may override it to
+     * show their own icon, or return 0 to show none. It is called before setupContent, so it
+     * should return a constant resource id.
+     */
+    protected int getTitleIconResource()
+    {
+        return R.drawable.icon;
+    }
     
     /***
      * Starts the dictionary service. The restore dialog calls it when the restore is declined.
@@ -145,7 +155,9 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        if (window!=null)
+        // A value of 0 means the subclass wants no title icon, so the feature is not requested.
+        int titleIcon = getTitleIconResource();
+        if (window!=null && titleIcon != 0)
         {
             // Android only accepts window features before content is added, so this request must
             // come before setupContent.
@@ -154,12 +166,12 @@
         
         setupContent();
 
-        if (window!=null)
+        if (window!=null && titleIcon != 0)
         {
             // The icon can only be set after the feature was requested and the content is in
             // place.
             window.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, 
-                R.drawable.icon);
+                titleIcon);
         }
 
         boolean _startdict = true;
